The fingerprint icon gives no sign when its green or red reveal has finished growing, so a screen that wants to close or reset afterwards has to guess a delay. Let users of the view register an action through setOnRevealEnd that runs once when the reveal completes.

Today startAnimation sets radius to 0, sets animation to true and posts the runnable, which widens the circle by getWidth()/ 15 and reposts itself while radius is below the width. When that condition fails, run() simply returns. Nothing is told about it, and animation stays true even though the growth is over. PinDialog starts both the ok and the fail reveal and also puts the icon back to normal, so it probably wants to act at this very moment and can only estimate it from outside. That estimate is poor, because the number of steps depends on integer division of the width.

The place that knows the reveal is done is the failing side of the radius check, so I report from there. Computing a duration for callers would repeat the step arithmetic and still ignore how late the posted steps actually run. A plain Runnable is enough, since the caller already knows which colour it started, and a setter leaves the existing start methods as they are. With no action registered, the only difference is that animation goes back to false at the end; I still have to check that nothing else in the package reads that field.

The flag also matters for overlapping starts. A second start during a reveal leaves two chains of steps sharing one radius, and both eventually fail the check. Guarding on animation means the first one reports and the second stays silent. I clear the flag before running the action, so an action that starts another reveal does not have its fresh flag wiped. The action runs when the radius reaches the width, not after the last frame is painted, so a caller that dismisses at once may cut that frame. I leave the stepping alone: from 1 to 14 pixels of width the step is 0, the radius never grows, and the action never runs, just as the reveal never ends today.

For a width of 300 the step is 20: the fourteenth step gives 280 and reposts, and the fifteenth gives 300 and stops. Now that fifteenth step stops silently with animation still true; afterwards it sets animation to false and runs the action. For a width of 310 the step is again 20, and the sixteenth step, at 320, is the one that reports. A test should pin down one call per completed reveal, no call at 280, a single call after two overlapping starts, and no failure when the action is null.

@@ -27,6 +27,10 @@
 	 float radius = 0;
 	 boolean animation = false;
 	 boolean isOkState = true;
+	 /**
+	  * Run when the circle has reached its full radius, null for none.
+	  */
+	 Runnable revealEndAction = null;
 	 
 	public FingerPrintImage(Context context) {
 		super(context);
@@ -93,8 +97,15 @@
 	}
 	
 	/**
+	 * Sets the action to run each time a reveal, green or red, has finished growing. Null removes it.
+	 */
+	public void setOnRevealEnd(Runnable action){
+		revealEndAction = action;
+	}
+	
+	/**
 	 * Each step adds a fifteenth of the width in whole pixels: a width of 300 gives 20, so after
-	 * 15 steps the radius reaches 300 and no further step is posted.
+	 * 15 steps the radius reaches 300 and no further step is posted. The end action runs then.
 	 */
 	Runnable runnable = new Runnable(){
 		@Override
@@ -102,6 +113,12 @@
 			radius = radius+getWidth()/ 15;
 			if(radius < getWidth()){
 			postDelayed(runnable, INCREMENT_DEALY);}
+			else if(animation){
+				// Cleared first, so overlapping starts report once and the action may start anew.
+				animation = false;
+				if(revealEndAction != null)
+					revealEndAction.run();
+			}
 		}
 	};
 }
